A DALY evaluation accepts any population distribution, but nothing checks that its age groups make sense. If two groups overlap, the age lookup quietly returns the earlier group and the later one is never chosen for the shared ages. If the groups leave a hole, ages in that hole get no group at all. Either way the results are built on a broken distribution and nothing says so. The evaluation should be able to report which age ranges between its groups are uncovered and which groups overlap. It should also answer whether the distribution is consistent, so the inputs can be checked before results are calculated.

The evaluation keeps one SimplePopulationDistribution and reads ages from it in getAgeGroup. That method walks the age groups in list order and returns the first one whose inclusive range from getStartAge to getEndAge contains the age, or null when none does. Nothing in the class looks at the groups as a whole. The result report probably builds its life table straight from getPopulationDistribution().getAgeGroups(), so whatever shape the list has goes into the calculation unchecked.

Two kinds of malformed input slip through. The first is overlap. Take groups 0-4, 10-14 and 3-6, in that order. getAgeGroup(3) returns 0-4, because that group comes first. The 3-6 group is never returned for ages 3 and 4. The user gets no hint that their data counts those ages twice. The second is a gap. In the same list no group covers ages 7, 8 and 9, so getAgeGroup(8) returns null and the caller has to deal with it wherever that happens. The same goes for a group whose end age comes before its start age: it covers nothing.

I want the evaluation itself to answer three questions about its distribution. Which age ranges inside the covered span have no group? Which groups overlap an earlier group? Is the whole thing consistent? The evaluation owns the distribution and already owns the age lookup whose behaviour depends on these properties, so the checks belong here. A UI dialog or the report creator is the wrong place, and so is the distribution class, which may be shared with other evaluation types whose rules I don't want to assume.

For gaps I don't want to walk every integer age from lowest to highest. An open-ended top group may well carry a very large end age, and a per-age loop would then be huge. Returning a list of single ages would also be awkward. Instead I sort a copy of the valid groups by start age and sweep once, keeping the highest end age seen so far. Whenever the next start age is more than one past that value, the ages in between form a gap, and I record it as an inclusive {from, to} pair. I keep the running value in a long so that an end age of Integer.MAX_VALUE cannot wrap to a negative number when I add one. For the example list, the sorted order is 0-4, 3-6, 10-14. After the first group the covered value is 4. The group 3-6 starts at 3, which is not past 5, so the value moves to 6. The group 10-14 starts at 10, which is past 7, so the gap {7, 9} is recorded. Today the same list gives no signal at all.

Sorting needs Collections and Comparator. I use an anonymous Comparator that compares start ages explicitly rather than subtracting them, which again avoids overflow at the extremes. I sort a fresh ArrayList, never the live list from getAgeGroups(). Sorting that list in place would reorder the user's distribution and change which group getAgeGroup returns.

For overlap, list order matters, because getAgeGroup resolves conflicts by list order. So I report each group that shares an age with some earlier group, in the order it appears. Those are exactly the groups the lookup shadows. Two ranges overlap when each one's start is at most the other's end. I skip inverted groups on both sides: an inverted later group inside 0-10 would otherwise pass that test even though it covers nothing. For the example, 3-6 overlaps 0-4 and is reported. 10-14 overlaps no earlier group, so the result is the single group 3-6. A clean distribution such as 0-4, 5-9 gives an empty list and no gaps.

The consistency check combines these. It is false for an empty distribution, false if any group starts after it ends, and otherwise true only when there are no gaps and no overlaps. I keep the inverted-group test here and not in the gap and overlap lists: those lists describe ranges and groups, and an inverted group fits neither.

Naming needs care because the class is bound with JAXB. A public getX or isX method could be taken for a property by some access setting, especially since the superclass might declare one I can't rule out. Then the stored project format would gain elements, which I must not allow. I prefix the new methods with find and has, so they are never read as bean properties and the marshalled form stays as it is. The existing getters, the copy logic and removeAllMortalityCauseConfigs keep their behaviour. getAgeGroup keeps its first-match rule; only its documentation now points to the overlap report.

I also update the header comment of the class, which describes what the class holds and how it looks up ages. It should mention the new coverage checks, so it stays a true summary. Callers that construct evaluations, add cause configurations, set distributions or copy evaluations are untouched. The new methods read only the current distribution and change nothing.

Edge cases I want covered by tests: an empty distribution has no gaps, no overlaps and is not consistent. A single group is consistent. Adjacent groups 0-4 and 5-9 yield no gap, because 4 plus one is not less than 5. Groups 0-4 and 6-9 yield the gap {5, 5}. Duplicate groups 0-4 and 0-4 report the second as overlapping. A group that contains another, such as 0-10 followed by 3-5, reports 3-5 and no gap. An inverted group 5-3 on its own makes the distribution inconsistent but produces no gap and no overlap. A top group ending at Integer.MAX_VALUE must not produce a bogus gap.

A test should also pin down that none of these calls reorders the list returned by getPopulationDist(), because the gap check sorts only its own copy. The earlier example should stay as a regression case: getAgeGroup(3) is still 0-4, the uncovered list is the one pair {7, 9}, the overlapping list is the single group 3-6, and the consistency check is false.

@@ -2,11 +2,15 @@
  * Holds the inputs of a DALY evaluation: a list of mortality cause configurations and one
  * population distribution of age groups, both exposed to JAXB through annotated getters. Copying
  * builds a new evaluation whose name carries a localized "copied" suffix, copies each cause
- * configuration and deep-copies the distribution. Age lookups scan the distribution's age groups.
+ * configuration and deep-copies the distribution. Age lookups scan the distribution's age groups,
+ * and the coverage checks report the age ranges left uncovered between the groups, the groups that
+ * overlap an earlier one and whether the distribution is consistent as a whole.
  */
 package org.evlazo.airqplus.model.burden.daly;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -65,6 +69,23 @@
 	public void setPopulationDistribution(SimplePopulationDistribution populationDistribution) {
 		this.populationDistribution = populationDistribution;
 	}
+	
+	/**
+	 * True when the distribution has at least one age group, every group starts no later than it
+	 * ends, no ages are left uncovered between its groups and no group overlaps an earlier one.
+	 */
+	public boolean hasConsistentAgeGroups() {
+		List<AgeGroup> groups = populationDistribution.getAgeGroups();
+		if (groups.isEmpty()) {
+			return false;
+		}
+		for (AgeGroup element : groups) {
+			if (element.getStartAge() > element.getEndAge()) {
+				return false;
+			}
+		}
+		return findUncoveredAges().isEmpty() && findOverlappingAgeGroups().isEmpty();
+	}
 	public boolean removeMortalityCauseConfig(MortalityCauseConfig causeConfig) {
 		return mortalityCauseConfigList.remove(causeConfig);
 	}
@@ -72,7 +93,8 @@
 	/**
 	 * Returns the first age group in list order whose inclusive start-to-end range contains age,
 	 * so with groups 0-4 and 5-9, age 5 picks the second. Returns null when no group covers the
-	 * age.
+	 * age. When groups overlap the earlier one wins silently; findOverlappingAgeGroups reports the
+	 * groups shadowed that way.
 	 */
 	public AgeGroup getAgeGroup(final int age) {
 		for (AgeGroup element : populationDistribution.getAgeGroups()) {
@@ -92,8 +114,68 @@
 		mortalityCauseConfigList = new ArrayList<MortalityCauseConfig>();
 	}
 	
+	/**
+	 * Returns the ranges of ages between the covered groups that no age group contains, each as an
+	 * inclusive {from, to} pair in ascending order. Groups whose end age lies before their start
+	 * age cover nothing and are ignored. The distribution's own list is not reordered.
+	 */
+	public List<int[]> findUncoveredAges() {
+		List<AgeGroup> sorted = new ArrayList<AgeGroup>();
+		for (AgeGroup element : populationDistribution.getAgeGroups()) {
+			if (element.getStartAge() <= element.getEndAge()) {
+				sorted.add(element);
+			}
+		}
+		Collections.sort(sorted, new Comparator<AgeGroup>() {
+			@Override
+			public int compare(AgeGroup first, AgeGroup second) {
+				if (first.getStartAge() == second.getStartAge()) {
+					return 0;
+				}
+				return first.getStartAge() < second.getStartAge() ? -1 : 1;
+			}
+		});
+		List<int[]> gaps = new ArrayList<int[]>();
+		if (sorted.isEmpty()) {
+			return gaps;
+		}
+		long coveredUntil = sorted.get(0).getEndAge();
+		for (AgeGroup element : sorted) {
+			if (coveredUntil + 1 < element.getStartAge()) {
+				gaps.add(new int[] {(int) (coveredUntil + 1), element.getStartAge() - 1});
+			}
+			coveredUntil = Math.max(coveredUntil, element.getEndAge());
+		}
+		return gaps;
+	}
+	
 	public List<AgeGroup> getPopulationDist() {
 		return getPopulationDistribution().getAgeGroups();
 	}
 	
+	/**
+	 * Returns every age group that shares at least one age with a group earlier in the list, in
+	 * list order. For the shared ages getAgeGroup never returns these groups. Groups whose end age
+	 * lies before their start age cover nothing and never count as overlapping.
+	 */
+	public List<AgeGroup> findOverlappingAgeGroups() {
+		List<AgeGroup> groups = populationDistribution.getAgeGroups();
+		List<AgeGroup> overlapping = new ArrayList<AgeGroup>();
+		for (int i = 1; i < groups.size(); i++) {
+			AgeGroup later = groups.get(i);
+			if (later.getStartAge() > later.getEndAge()) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				AgeGroup earlier = groups.get(j);
+				if (earlier.getStartAge() <= earlier.getEndAge()
+						&& earlier.getStartAge() <= later.getEndAge() && later.getStartAge() <= earlier.getEndAge()) {
+					overlapping.add(later);
+					break;
+				}
+			}
+		}
+		return overlapping;
+	}
+	
 }
